On streaming calls, ScopedCall's onMessage and onReady can run many times, yet each carries its full failure cleanup inline in the method body. That bulk counts against JIT inlining even when nothing fails. Make these two callbacks leaner, with unchanged scope and exception behaviour.

Both onMessage and onReady open a handle from scopes, call the delegate, and close the handle on success. Each also contains a nested try/catch that closes the handle after a delegate failure and attaches any close failure as suppressed. That handler almost never runs, but HotSpot judges inlining largely by the bytecode size of the whole method, cold handlers included. So every message callback carries the weight of a path it rarely takes, and the wrapper is a poorer candidate for inlining into its caller than its real work justifies.

The cheapest remedy is to move the cold part into one private static method, closeAfterFailure, and leave only a call to it in the catch block. Holding one handle open across callbacks would save more, but it would change when the scope is active, so I rule it out. I also keep the rethrow in the callbacks: with th caught and rethrown in place, the compiler still sees that only unchecked exceptions can escape, and no throws clause is needed. I limit this to onMessage and onReady because gRPC may invoke them repeatedly within a single call.

Behaviour has to match exactly. If the delegate's onMessage throws an IllegalStateException and close then throws a RuntimeException, the caller today gets the IllegalStateException with the RuntimeException suppressed, and it gets the same afterwards. If the delegate returns normally and close throws, that exception propagates directly in both versions, since the success path still ends in the same scope.close(). The only trace of the new structure is one extra stack frame in an exception raised by close after a failure.

A test should pin down, for both callbacks, that close happens exactly once on success and on failure, that the delegate's exception is the one that surfaces, and that a close failure appears among its suppressed exceptions. The gain is probably modest and depends on the JVM and its inlining settings, so a benchmark with a streaming call still has to confirm it.

@@ -76,11 +76,7 @@
         try {
             this.delegate.onMessage(obj);
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
@@ -92,13 +88,19 @@
         try {
             this.delegate.onReady();
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
     }
+
+    // Cold path of onMessage and onReady, kept out of line so that those two stay small enough to
+    // inline well. The caller rethrows the failure.
+    private static void closeAfterFailure(CloseableHandle scope, Throwable failure) {
+        try {
+            scope.close();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
 }
